The two volume and speed sliders are wired in two separate places that have to agree. The inverse listener picks a slider's LiveData by its own 0/1 index. The forward binding repeats an almost identical block per slider, keyed by LiveData slots 1 and 2 and masks 0x62 and 0x64. If a third slider is added or one mapping is edited, a slider can quietly show one value and write another. I want each slider described once, with the same slot number on both sides. Behaviour, masks and registration slots stay exactly as they are today.

Today each slider's relationship to SpeakUtil is spelled out in three independent spots. In the constructor, seekVolume gets new InverseSeekBar(0) and seekSpeed gets new InverseSeekBar(1). Inside InverseSeekBar, onProgressChanged picks the target with which == 0 ? speakUtil.getVoiceSize() : speakUtil.getSpeakerSize(). In executeBindings there are two copy-paste blocks. One tests 0x62, reads getVoiceSize, registers slot 1 and sets seekVolume's progress. The other tests 0x64, reads getSpeakerSize, registers slot 2 and sets seekSpeed's progress.

The weakness is that these use two numbering schemes for the same pair. The listener's "which" runs 0 and 1, while the registration slots, and therefore the dirty bits, run 1 and 2. Nothing ties InverseSeekBar(0) to slot 1 except that whoever wrote it kept them in step by hand. If the ternary in the listener or a getter in one of the executeBindings blocks is changed, the binding still compiles. A slider then displays one LiveData and writes to another, and the only symptom is a slider that snaps back or moves the wrong setting.

I want one place that answers "which LiveData belongs to slot n". Both directions should ask it using the slot number that updateLiveDataRegistration and onFieldChange already use. I will add a small static helper, sliderData(speakUtil, localFieldId). It returns null for a null SpeakUtil, getVoiceSize() for slot 1 and getSpeakerSize() otherwise. InverseSeekBar then carries localFieldId instead of which, and the constructor passes 1 for seekVolume and 2 for seekSpeed. That way the number in the constructor is literally the registration slot that feeds that view.

For the forward direction I will fold the two executeBindings blocks into one private method, bindSlider(dirtyFlags, speakUtil, localFieldId, seekBar), called twice. Its guard is computed as 0x60L | (1L << localFieldId). For slot 1 that is 0x62 and for slot 2 it is 0x64, the same masks the two blocks test now. The rest of the body is unchanged from the old blocks. It fetches the LiveData through sliderData, calls updateLiveDataRegistration with the same slot, and sets progress through safeUnbox so a missing value still shows 0. Deriving the mask from the slot also keeps it consistent with onFieldChange, which sets 1L << localFieldId.

I considered passing a method reference such as SpeakUtil::getVoiceSize into both the listener and bindSlider. That would still leave the slot number and the getter as two separate arguments that have to be kept matched at every call. The bug I am trying to prevent would survive. Keying everything on the slot number means there is exactly one mapping to get right. I also considered a small array of slider descriptors looped over in executeBindings. With only two sliders that adds more structure than it removes, and a plain pair of calls reads better beside the switch and list blocks.

I am leaving the switch alone. Its inverse path differs in kind: it fires on programmatic setChecked, so it guards with an equality check against the stored value. The sliders guard with fromUser. Forcing both into one abstraction would hide that difference, and there is only one switch, so nothing is duplicated there. The list block is also untouched, because it works on speakerVM rather than SpeakUtil.

Walking through a drag shows the inverse path is unchanged. Suppose the user moves seekSpeed to 7. Today InverseSeekBar(1) sees which == 0 as false and calls getSpeakerSize().setValue(7). With the new lines InverseSeekBar(2) asks sliderData for slot 2, gets getSpeakerSize(), and sets 7. That change reaches onFieldChange with localFieldId 2, sets 0x4, and executeBindings calls bindSlider for slot 2. There 0x4 & (0x60 | 0x4) is nonzero, so seekSpeed.setProgress(7) runs with fromUser false. Nothing is written back, exactly as before.

A full invalidation works the same way. invalidateAll assigns 0x40. The old blocks tested 0x40 & 0x62 and 0x40 & 0x64, both nonzero. The new calls test 0x40 against 0x62 and 0x64, so both sliders are still refreshed and both slots re-registered. A new SpeakUtil sets 0x20, which is also in both derived masks. A change to voiceSize alone sets 0x2. That gives 0x2 & 0x64 = 0 for seekSpeed, so seekSpeed's progress is still left untouched as the onFieldChange comment promises.

The null cases need care. In the listener, the old code skipped the write when mSpeakUtil was null. Now sliderData returns null for a null SpeakUtil and the listener checks fromUser && data != null, so the write is still skipped. In bindSlider, a null SpeakUtil yields a null LiveData, so updateLiveDataRegistration unregisters the slot and safeUnbox(null) shows 0. This matches the comment on setSpeakUtil. The one new edge is that sliderData returns speakerSize for any slot other than 1. It is private and only ever called with 1 or 2, so I will document the mapping on the helper rather than add a check nothing can trip.

The public surface stays as it is: both constructors, setVariable, the setters, onFieldChange, the dirty-bit layout and the number of LiveData slots. DataBinderMapperImpl constructs the binding with (component, view), and that path still ends in the same listener setup and invalidateAll. InverseSeekBar is a private inner class, so renaming its field and changing the constructor argument affects nothing outside this class.

Comments need light touching. The Javadoc on InverseSeekBar currently says it writes into voiceSize (0) or speakerSize (1), and that becomes false once the argument is the slot number, so I will restate it in terms of slot 1 and slot 2. The new helpers get short comments explaining the slot mapping and the mask derivation. The existing remark about setProgress arriving with fromUser false stays beside the check it describes.

A test should pin down that each LiveData drives only its own slider. Setting voiceSize should move seekVolume and leave seekSpeed alone, and the reverse should hold for speakerSize. A simulated user drag on each slider should write to the matching LiveData and not the other. Replacing SpeakUtil with null should show 0 on both sliders, and a drag afterwards should write nothing. Running one round trip per slider would have caught a crossed mapping under the old layout, and it guards the single mapping now.

@@ -87,28 +87,41 @@
                 speakUtil.getVoiceEnabled().setValue(checked);
             }
         });
-        this.seekVolume.setOnSeekBarChangeListener(new InverseSeekBar(0));
-        this.seekSpeed.setOnSeekBarChangeListener(new InverseSeekBar(1));
+        // Each slider's listener is keyed by the LiveData slot its forward binding registers.
+        this.seekVolume.setOnSeekBarChangeListener(new InverseSeekBar(1));
+        this.seekSpeed.setOnSeekBarChangeListener(new InverseSeekBar(2));
         // invalidateAll sets 0x40, so the first executeBindings fills every view, including the
         // fixed corner radii.
         invalidateAll();
     }
 
-    /** Writes a slider's position back into voiceSize (0) or speakerSize (1). */
+    /**
+     * The slider LiveData registered under a local field id: slot 1 is voiceSize, slot 2 is
+     * speakerSize. A null SpeakUtil gives null. Both binding directions use this one mapping.
+     */
+    @Nullable
+    private static MutableLiveData<Integer> sliderData(@Nullable SpeakUtil speakUtil, int localFieldId) {
+        if (speakUtil == null) {
+            return null;
+        }
+        return localFieldId == 1 ? speakUtil.getVoiceSize() : speakUtil.getSpeakerSize();
+    }
+
+    /** Writes a slider's position back into the LiveData of slot 1 (voiceSize) or slot 2 (speakerSize). */
     private class InverseSeekBar implements SeekBar.OnSeekBarChangeListener {
-        private final int which;
-
-        InverseSeekBar(int which) {
-            this.which = which;
+        private final int localFieldId;
+
+        InverseSeekBar(int localFieldId) {
+            this.localFieldId = localFieldId;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            SpeakUtil speakUtil = mSpeakUtil;
+            MutableLiveData<Integer> data = sliderData(mSpeakUtil, localFieldId);
             // setProgress from executeBindings arrives here with fromUser false, so only drags
             // write back and a rebind never feeds itself.
-            if (fromUser && speakUtil != null) {
-                (which == 0 ? speakUtil.getVoiceSize() : speakUtil.getSpeakerSize()).setValue(progress);
+            if (fromUser && data != null) {
+                data.setValue(progress);
             }
         }
 
@@ -218,16 +231,9 @@
                 this.switchVoice.setChecked(enabled);
             }
         }
-        if ((dirtyFlags & 0x62L) != 0) {
-            MutableLiveData<Integer> voiceSize = speakUtil != null ? speakUtil.getVoiceSize() : null;
-            updateLiveDataRegistration(1, voiceSize);
-            this.seekVolume.setProgress(ViewDataBinding.safeUnbox(voiceSize != null ? voiceSize.getValue() : null));
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
-            MutableLiveData<Integer> speakerSize = speakUtil != null ? speakUtil.getSpeakerSize() : null;
-            updateLiveDataRegistration(2, speakerSize);
-            this.seekSpeed.setProgress(ViewDataBinding.safeUnbox(speakerSize != null ? speakerSize.getValue() : null));
-        }
+        // Masks 0x62 and 0x64: a full rebind, a new SpeakUtil, or a change to that slider's LiveData.
+        bindSlider(dirtyFlags, speakUtil, 1, this.seekVolume);
+        bindSlider(dirtyFlags, speakUtil, 2, this.seekSpeed);
         // 0x58 is 0x40 | 0x10 | 0x8: a full rebind, a new view model, or a new list value; with a
         // null view model every argument is null or 0.
         if ((dirtyFlags & 0x58L) != 0) {
@@ -254,4 +260,18 @@
             ViewBindingAdapter.radius(this.llTts, 25f);
         }
     }
+
+    /**
+     * Re-registers the slider's LiveData under localFieldId and shows its value, or 0 when there is
+     * none, if the dirty flags hold 0x40, 0x20 or that slot's own bit.
+     */
+    private void bindSlider(long dirtyFlags, @Nullable SpeakUtil speakUtil, int localFieldId, SeekBar seekBar) {
+        // The slot's bit is 1 << localFieldId, the same bit onFieldChange sets for it.
+        if ((dirtyFlags & (0x60L | (1L << localFieldId))) == 0) {
+            return;
+        }
+        MutableLiveData<Integer> data = sliderData(speakUtil, localFieldId);
+        updateLiveDataRegistration(localFieldId, data);
+        seekBar.setProgress(ViewDataBinding.safeUnbox(data != null ? data.getValue() : null));
+    }
 }
